The press-animation view builds its shrink and restore animations twice, with the 0.7 scale, the 200 ms duration and the property names copied into both methods. Tuning the effect means editing several literals by hand and keeping them in step, and the 10-pixel move threshold is one more bare number. The touch handler also wraps its whole switch in an enabled check whose brace sits out of line with the switch, and it mixes two spellings for the view itself. I want this tidied so each value is stated once and the handler reads straight through. Touch behaviour, the listener callback and the public methods stay exactly as they are.

The view has two public animation methods, starScale and endScale. Each builds an AnimatorSet, puts a scaleX and a scaleY ObjectAnimator into playTogether, sets a duration of 200 and starts it. The only difference is the direction: starScale goes from 1.0f to 0.7f and endScale from 0.7f to 1.0f. That is seven lines written twice, with the pressed scale written four times and the normal scale four times.

This duplication is a real maintenance risk, not just a matter of looks. The comment above starScale says endScale "runs the same values in reverse". Nothing enforces that, though. If someone changes the pressed scale to 0.8f in starScale and forgets endScale, pressing shrinks the view to 80%. Releasing then makes it jump to 70% before it grows back. The duration has the same problem: the two setDuration calls could drift apart with no warning.

My plan is one private helper that takes the view plus a from value and a to value. It builds and starts the paired scale animation. starScale and endScale then become one-line calls that pass the two named scale values in opposite orders, so the "reverse" relationship is set by the call sites. The pressed scale, the normal scale and the duration each become a private static final constant. The duration is a long because setDuration takes a long.

I keep starScale and endScale public under their present names and signatures. They take an arbitrary View, not only this one, so outside code could be using them to animate other views, and that has to keep working. The helper keeps the View parameter for the same reason. The existing comment on starScale, about 70% over 200 ms with endScale running the values in reverse, stays true, so I leave it.

I considered an alternative: one AnimatorSet kept as a field and reversed on release. That would change behaviour. A reversed animation starts from wherever the running one is, while today endScale always starts from 0.7f even if the shrink has not finished. I want no behaviour change, so each call still builds a fresh set with explicit from and to values. That matches what the current lines do.

The touch handler has a structural oddity. The body is "if(isStar){" followed by a switch at the same indentation, then "return true;" and a lone closing brace. Only after that comes "return super.onTouchEvent(event);". The reader has to match a brace that sits out of line with the code it closes. I turn this into a guard: when isStar is false, return super.onTouchEvent(event) at once. The switch and the final "return true;" then run only in the enabled case. The switch already sits at method-body indentation, so this needs no reindenting. The comment that every event is consumed while enabled stays accurate, because every path through the switch still reaches return true.

The ACTION_MOVE branch compares Math.abs(dy) against a bare 10. I give that threshold a name next to the other constants, so all the tunable numbers of the effect sit in one place. The comparison stays strictly greater-than, so a move of exactly 10 still does not restore the view.

The handler also refers to the view as "AnimationImageView.this" in two places and as "this" in three others. Inside onTouchEvent there is no inner class, so both spellings mean the same object. I use "this" throughout. Both the starScale call in ACTION_DOWN and the listener.onRefresh argument in ACTION_UP therefore still receive this very view.

Here are two examples. Suppose isStar is true and the finger goes down at y=50. ACTION_DOWN stores y=50 and animates scale from 1.0 to 0.7. A move to y=55 gives dy=5, which is not above 10, so nothing happens. ACTION_UP animates 0.7 back to 1.0 and calls onRefresh with the view. After the change the helper receives exactly the same values (1.0f to 0.7f, then 0.7f to 1.0f, 200 ms each), the threshold is still 10, and the same onRefresh call happens. A move to y=61 gives dy=11, which is above 10, so endScale runs early, both before and after the change. With isStar false, any event goes straight to super.onTouchEvent and its result is returned, as before.

I leave some things alone on purpose. Every ACTION_MOVE beyond the threshold starts another restore animation from 0.7. ACTION_UP runs endScale again even after an early restore. The listener fires wherever the finger lifts. These are behaviours, and the comments in the file describe them as intended. Changing any of them is outside a pure simplification. The separate endScale calls in ACTION_UP and ACTION_CANCEL stay separate too. Merging them through a fall-through would need an extra check on the action to keep the listener out of the cancel path, and that reads worse than the two plain calls.

A test should pin down the invariants that hold before and after. After a down event starScale leaves the scale target at 0.7 on both axes. After an up event both axes return to 1.0, and the listener gets the view itself. A cancel restores the scale without calling the listener. A move of exactly 10 pixels does not trigger the early restore, while 11 does. With starAnimation(false) the event is handed to the ImageView superclass. A test could also call starScale and endScale directly on some other View, to confirm the public entry points still animate whatever view they are given.

@@ -19,6 +19,13 @@
     private boolean isStar=false;
     // Where the press went down, kept for the moves that follow it.
     private int y=0;
+    // Scale the view shrinks to while pressed, and the scale it returns to.
+    private static final float PRESSED_SCALE=0.7f;
+    private static final float NORMAL_SCALE=1.0f;
+    // Length of each shrink or restore animation, in milliseconds.
+    private static final long SCALE_DURATION=200;
+    // Vertical travel from the press point beyond which the view is restored early.
+    private static final int MOVE_SLOP=10;
     public AnimationImageView(Context context) {
         this(context,null);
     }
@@ -41,25 +48,26 @@
      */
     public void starScale(View view){
         // Scales to 70% in both axes over 200 ms. endScale runs the same values in reverse.
-        AnimatorSet animatorSet=new AnimatorSet();
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(view,"scaleX",1.0f,0.7f),
-                ObjectAnimator.ofFloat(view,"scaleY",1.0f,0.7f)
-        );
-        animatorSet.setDuration(200);
-        animatorSet.start();
+        animateScale(view,NORMAL_SCALE,PRESSED_SCALE);
     }
 
     /**
      * 结束动画
      */
     public void endScale(View view){
+        animateScale(view,PRESSED_SCALE,NORMAL_SCALE);
+    }
+
+    /**
+     * Runs scaleX and scaleY together from one value to another.
+     */
+    private void animateScale(View view,float from,float to){
         AnimatorSet animatorSet=new AnimatorSet();
         animatorSet.playTogether(
-                ObjectAnimator.ofFloat(view,"scaleX",0.7f,1.0f),
-                ObjectAnimator.ofFloat(view,"scaleY",0.7f,1.0f)
+                ObjectAnimator.ofFloat(view,"scaleX",from,to),
+                ObjectAnimator.ofFloat(view,"scaleY",from,to)
         );
-        animatorSet.setDuration(200);
+        animatorSet.setDuration(SCALE_DURATION);
         animatorSet.start();
     }
 
@@ -74,24 +82,26 @@
     public boolean onTouchEvent(MotionEvent event) {
         // While enabled, every event is consumed, so super's click handling never runs and only
         // the listener sees the tap.
-        if(isStar){
+        if(!isStar){
+            return super.onTouchEvent(event);
+        }
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 y=(int)event.getY();
-                starScale(AnimationImageView.this);
+                starScale(this);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // When the finger has moved more than 10 from where it went down, the view is
                 // restored early. ACTION_UP still notifies the listener afterwards.
                 int dy=(int)event.getY()-y;
-                if(Math.abs(dy)>10) endScale(this);
+                if(Math.abs(dy)>MOVE_SLOP) endScale(this);
                 break;
             case MotionEvent.ACTION_UP:
                 // There is no bounds check, so releasing anywhere, even outside the view, still
                 // calls onRefresh.
                 endScale(this);
                 if(listener!=null){
-                    listener.onRefresh(AnimationImageView.this);
+                    listener.onRefresh(this);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -103,9 +113,6 @@
                 break;
         }
         return true;
-        }
-
-        return super.onTouchEvent(event);
     }
 
     public interface OnRefreshListener{
